The classify function's evaluation routine is hard to follow. The same "is this a number, otherwise throw" check is written out three times: for the first popped value, inside the loop, and for the threshold. The whole body then sits inside an outer if/else whose only job is to reject a bad first value, and every comparison repeats the cast and conversion. I want the routine flattened so that the classification rule itself is easy to read. Results, the order in which bad arguments are detected, the error message and the printed output must stay exactly as they are.

The routine pops the last argument and, if it is a Number, uses it as the starting value for both the running maximum `resulthi` and the running minimum `resultlo`. It then pops the remaining values except the deepest one, checks each one's type, and updates the two extremes. It pops the threshold, prints `resultlo`, and checks the threshold's type last. After that it applies the rule: 1 if the maximum exceeds the threshold, overridden by −1 if the minimum is below the negated threshold and larger in magnitude than the maximum.

The awkwardness is structural. The type check appears in three forms: the outer `if (param instanceof Number)` with its trailing `else`, the negated check inside the loop, and the inner `if (param instanceof Number)` for the threshold with its own `else`. Each ends in the identical `throw new ParseException("Invalid parameter type")`. Because the first check wraps everything, the loop and the threshold handling are nested two levels deep, and the two `else` branches sit far from the checks they belong to. On top of that, `((Number) param).doubleValue()` is written out seven times. That hides the fact that the loop only compares one number against two extremes.

My approach is a small private helper that takes a popped object, throws the existing `ParseException` with the existing message if it is not a Number, and otherwise returns its double value. The first value, every loop value and the threshold then each become one call. The outer if/else and the inner if/else both disappear, and the body reads top to bottom. I place the helper right after the constructor so it sits before the routine that uses it. It stays private because it is an implementation detail and not part of the command's interface.

I considered replacing the two comparisons in the loop with `Math.max` and `Math.min`. That would shorten things further, but it changes behaviour for NaN arguments. `Math.max(resulthi, NaN)` yields NaN, whereas the present `value > resulthi` is simply false and leaves the extreme untouched. So I keep the explicit comparisons and only replace the repeated casts with a local `value`.

The order of effects needs care. Today the threshold is popped, `finalresult` is set to 0, and `resultlo` is printed, all before the threshold's type is checked. A non-numeric threshold therefore still produces the printed line before the exception. To keep that, I leave the pop, the `finalresult` declaration and the print untouched, and convert the threshold with the helper only afterwards. For the first value and the loop values, the current code pops and then checks before popping anything further. Calling the helper on each popped object right away preserves that order too, so a bad argument stops evaluation at the same point with the same stack contents. The explicit `return` after the push goes, since the push is now the last statement of the method.

Here is `classify(2, 3, -5)` with `curNumberOfParameters` at 3. The first pop gives −5, so both extremes start at −5. The loop runs once for i = 1 and pops 3, which raises `resulthi` to 3. The threshold pop gives 2 and −5.0 is printed. Then 3 > 2 sets the result to 1, and −5 < −2 with 5 > 3 sets it to −1. The pushed value is −1.0 in both the present and the new form. For `classify(4, 3, -1)` the extremes are −1 and 3. Neither 3 > 4 nor −1 < −4 holds, so 0.0 is pushed either way. If the middle argument is not a number, the loop pop hands it to the helper and the same "Invalid parameter type" exception is raised as before.

Some edge cases stay as they are on purpose. With only one argument the loop does not run and the threshold pop hits an empty stack, which happens today as well. The `int i=1;` declaration and the `for (; i < curNumberOfParameters-1; ++i)` header keep their meaning, so the threshold is still the deepest entry. The comments describing that remain true and move to the flattened indentation. The debug print is left alone because removing it would change observable output, and this task is only about structure.

Nothing outside the routine needs to change. The parser registers the command with `addFunction("classify", new AbsMaxClassifier())`, and the public constructor, `numberOfParameters = -1` and the `run(Stack)` signature all stay.

A test should pin down the two examples above. It should also cover a case where only 1 wins, such as threshold 2 with values 3 and −1, and a case where −1 beats a larger positive threshold crossing. It should check that a non-numeric value in each of the three positions (last, middle, threshold) raises a `ParseException` with the message "Invalid parameter type". A NaN argument should leave the result unaffected by that value, which guards against a later switch to `Math.max` or `Math.min`.

@@ -17,6 +17,19 @@
         // -1 declares variable arity, and the parser supplies the count in curNumberOfParameters.
         numberOfParameters = -1;
 	}
+
+    /**
+     * Returns the numeric value of a popped parameter, or fails with the
+     * usual parse error when it is not a number.
+     */
+    private double toDouble(Object param) throws ParseException
+	{
+        if (!(param instanceof Number))
+		{
+            throw new ParseException("Invalid parameter type");
+		}
+        return ((Number) param).doubleValue();
+	}
     /**
      * Same as evaluate for the case where numberOfParameters is >= 0.
      * Rules which use this fuction directly should set numberOfParameters to
@@ -35,48 +48,31 @@
 
 	// loop for the values in the stack
 	param = stack.pop();
-        if (param instanceof Number)
+        double value = toDouble(param);
+        resultlo = value;
+        resulthi = value;
+        // Stops one short so the deepest entry, the first argument, is left as the threshold.
+        // At least two arguments are needed.
+        for (; i < curNumberOfParameters-1; ++i)
         {
-            resultlo = ((Number) param).doubleValue();
-	    resulthi = resultlo;
-            // Stops one short so the deepest entry, the first argument, is left as the threshold.
-            // At least two arguments are needed.
-            for (; i < curNumberOfParameters-1; ++i)
-	    {
-                param = stack.pop();
-                if (!(param instanceof Number))
-		{
-                    throw new ParseException("Invalid parameter type");
-		}
-                if (((Number) param).doubleValue() > resulthi)
-		{
-			resulthi = ((Number) param).doubleValue();
-		}
-		if (((Number) param).doubleValue() < resultlo)
-		{
-			resultlo = ((Number) param).doubleValue();
-		}
+            value = toDouble(stack.pop());
+            if (value > resulthi)
+            {
+                resulthi = value;
             }
+            if (value < resultlo)
+            {
+                resultlo = value;
+            }
+        }
 	    // access the threshold value for classification
 	    param=stack.pop();
 	    double finalresult=0;
 		System.out.println(resultlo);
 
-            if (param instanceof Number)
-	    {
-		if (resulthi >((Number) param).doubleValue()) {finalresult=1;};
-		if ((resultlo < -((Number) param).doubleValue()) && (-resultlo > resulthi)) {finalresult=-1;} ;
-            	stack.push(new Double(finalresult));
-            	return;
-	    }
-	    else
-	    {
-			throw new ParseException("Invalid parameter type");
-	    }
-        }
-	else
-	{
-		throw new ParseException("Invalid parameter type");
-	}
+        double threshold = toDouble(param);
+        if (resulthi > threshold) {finalresult=1;}
+        if ((resultlo < -threshold) && (-resultlo > resulthi)) {finalresult=-1;}
+        stack.push(new Double(finalresult));
     }
 }
